The clock-skew checks in this probe class can only print, so code that wants to know whether the wall clock went backwards has to capture standard output and match tokens. Each check also reads the clock twice after the first read, so the printed branch can mix two different readings. Provide a way to get a single comparison as a value, and a way to count backward steps over repeated samples.

Each checkClockSkew method stores t0 from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition uses a second read, and the else-if uses a third, separate read. Take t0=5000, a second read of 5000 and a third read of 5001. The first condition fails because 5000 is not less than 5000. The else-if fails because 5001 is not equal to 5000. So checkClockSkew6 prints "i60ip9g35u2", the message for a later read, even though the read that was compared first matched t0 exactly. The comment in checkClockSkew6 already says the second and third reads can differ. The only result is a token on standard output, so a caller cannot branch on it without capturing and parsing output.

I want one method that reads the clock once after t0 and returns the comparison, and a second method that repeats it and counts regressions. That puts the observation in a return value and makes each result come from exactly one pair of reads. I will not rewrite the six existing checks to call the new method. Their printed tokens and their three-read behaviour are what they are today, and changing them would change what appears on standard output for some timings. The new methods sit beside them instead.

For the comparison I use Long.compare(System.currentTimeMillis(), t0). It is specified to return a negative value, 0 or a positive value, and in the JDK's implementation these are exactly -1, 0 or 1, which matches the three branches the print methods have, and it avoids subtraction. For the example above, compareClockReads with a second read of 5000 returns 0. With a second read of 4999 it returns -1, where checkClockSkew1 would print "j0kqgsq2". countBackwardReads(samples) loops samples times and increments a counter only for negative results. A samples value of zero or below never enters the loop and returns 0, so it cannot throw or spin on bad input. I document that case rather than rejecting it. Both methods are package-private instance methods without fields, like createTimestamp and checkClockSkew, so they keep the rule that each method stands alone.

The header comment lists the only visible effects as output lines, returned Dates, elapsed time and exceptions. It also lists the families of methods. Both parts become false once methods return comparison results, so I revise that paragraph to mention the new family and the returned values. Nothing else changes. The print tokens, the Date factories, the loops and the throwing methods stay exactly as they are.

A test should check that compareClockReads always returns one of -1, 0 or 1. It should check that countBackwardReads(0) and countBackwardReads(-5) return 0. It should also check that countBackwardReads(n) for a positive n returns a value between 0 and n inclusive, and that neither method writes to standard output. On a normal monotonic-looking clock the count will usually be 0, but the test should not assert that, since the wall clock may legitimately be adjusted backwards.

@@ -1,8 +1,10 @@
 /*
  * Offers the same families of small methods as the other probe classes: token printers, Date
  * factories, checks of how successive wall-clock reads compare, empty loops, and methods that
- * always throw. Each method stands alone, with no fields to set first. The only visible effects
- * are lines on standard output, returned Date objects, elapsed time, and thrown exceptions.
+ * always throw, plus two methods that report clock comparisons as return values instead of
+ * printing. Each method stands alone, with no fields to set first. The only visible effects are
+ * lines on standard output, returned Date objects, returned comparison results and counts,
+ * elapsed time, and thrown exceptions.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -99,6 +101,26 @@
         else System.out.println("i60ip9g35u2");
     }
     /**
+     * Reads the clock twice and returns -1, 0 or 1 as the second read is earlier than, equal to,
+     * or later than the first. Unlike checkClockSkew1 to checkClockSkew6, only one read follows
+     * t0, so the result never mixes two different reads, and nothing is printed.
+     */
+    int compareClockReads(){
+        long t0=System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(),t0);
+    }
+    /**
+     * Calls compareClockReads the given number of times and returns how many calls saw the
+     * clock go backwards. A count of zero or less takes no samples and returns 0.
+     */
+    int countBackwardReads(int samples){
+        int backward=0;
+        for(int i=0;i<samples;i++){
+            if(compareClockReads()<0) backward++;
+        }
+        return backward;
+    }
+    /**
      * Like failWrapped1 to failWrapped10, this throws on every call, so any code after a call to
      * it in the same block is skipped.
      */
